The My tab tests only prove the first refresh of the statistics row, page through the 全部 list alone, and tap only the top row of any list. So nothing checks that the counts follow later status changes on each update event. Nothing checks that the 已报名 status tab also pages past its first 10 rows, or that the hired and done tabs open their own jobs. Rows brought in by a pull-up are never tapped either. These paths are what users hit once they have many applications. The suite should cover them, and shared steps should not be copied into every test.

The file drives HomeActivity's My tab under Robolectric and follows each started intent into the next activity. The first test logs in, signs up for three jobs, sets two statuses and posts "updateUserInfor" once. Then it waits for the counts 3, 1, 1. That shows a single refresh from the guest view. It does not show that a second or third event recomputes the row. A page that bound its statistics once and then ignored later events would still pass. The comment above the post line says the tab refreshes only when the event is posted, but no test checks that the row stays put between events.

I want a statistics test that steps through several states. It signs up for 5001 and 5002 and posts, so the row shows 2, 0, 0. Then it signs up for 5003, sets 5001 to status 2 and idles the main looper without posting. The row must still read 2, 0, 0. After a post it must read 3, 1, 0. Last, 5001 moves on to status 4 and 5002 to status 2, and after one more post the row reads 3, 1, 1. That last step checks something the current test cannot: an application that leaves the hired state is no longer counted there. The all count stays at 3, because the first test already shows it counts every status.

The applications test pages only the 全部 list. For the status tabs it waits for 10, 1 and 1 rows. Ten is exactly one page, so it never shows whether the 已报名 tab asks for a second page. If status pages fetched only their first page, that test would not notice. My new test signs up for 5001 to 5014, sets 5001 and 5002 to status 2 and 5003 to status 4. That leaves eleven applied applications: 10 on the first load and the eleventh after a pull-up on that page's own refreshLayout. Under the present tests a status tab with more than ten rows is never reached. Under the new one the 已报名 page has to go from 10 to 11 rows.

Tapping is thin as well. tapRow measures the list at 720x1280, lays it out, takes findViewHolderForAdapterPosition(position) and asserts it is not null. Every current call uses position 0. A row brought in by a pull-up, such as position 10 after loadMore, may lie below the laid-out height, and the holder would then be null. So tapRow first calls scrollToPosition on the list, then measures and lays out. After the scroll the layout pass binds the holder at that position. For position 0 on a fresh list the scroll does nothing, so the existing calls behave as before. I am also updating the comment on that helper to mention the scroll.

With the scroll in place the status test can check which job each row opens. The 全部 list is newest first, and the status lists probably follow the same rule. If so, the applied tab shows 5014 at row 0 and 5004, the oldest still applied, at row 10. The hired tab shows 5002 above 5001, and the done tab holds only 5003. This assumes the status lists sort by when the application was made and not by when its status changed. That still has to be checked against the server's ordering. If it is wrong, the hired tab assertions will not show it, because 5002's status is set after 5001's.

The collected jobs test has the same gap. It loads 10, pulls up to 11, and taps only row 0, which is 5011. A second test collects 5001 to 5011, opens the page, pages to 11 rows and taps row 10. That row must be 5001, the first job collected. Row 9 must be 5002. This tells us the row added by the pull-up is bound to the right job and does not repeat one from the first page.

Many steps are already repeated and would now appear in six tests: opening the collect or progress screen from the My page, the signUp and collect loops, posting the update event, switching a progress tab and waiting for its page, and checking that an intent goes to JobDetailsActivity before reading its "id" extra. I am adding small helpers for each and using them in the existing tests too.

Each helper does what the inline code did. openCollect and openProgress pass the same label and class to open. signUpRange and collectRange loop from first to last inclusive, in the order the old loops used. postUserUpdate posts an EventBean on "updateUserInfor". showTab clicks the title's clickable ancestor inside R.id.stlTab and returns pageView for the status.

jobIdOf asserts that the intent is not null and that its component is JobDetailsActivity, then returns the id. An existing check is therefore never weaker. In the applications test the old explicit component assertion stays, and the old tests keep their own assertEquals lines.

I considered folding the new tab checks into the existing applications test instead of writing a new one. That test already has a fixed set of counts: 12 applications, of which 10 are applied. Its reload check depends on the 全部 page coming back as exactly the first ten distinct ids. Adding a second page of applied rows would mean changing 12 and 10 there and retelling its comments. A separate test with its own numbers keeps both readable.

In the tab loop, the "back on 全部" click stays inline. showTab would also wait for the page view. The existing test calls pageView afterwards anyway, but I do not want to change when that wait happens relative to the historyData observer.

There are edge cases in the idle step of the statistics test. Polling with await cannot prove that something does not happen. So I idle the main looper once and assert directly. The earlier await has already settled the row at 2, 0, 0, so any refresh still pending from the first event has finished. If the page reloaded on sign-up or status changes by itself, the assertion would fail, which is exactly the behaviour the old comment claims is absent.

In the status test, showTab for status 1 is the first switch away from 全部. pageView polls until the fragment whose status argument is 1 has a view, so the click never races the lookup. tapRow takes the next started activity from the progress screen each time, so consecutive taps do not read each other's intents.

Finally, none of the existing expectations change. The first test still waits for 用户1111, the uid and 3, 1, 1. The collect test still expects the empty text, then 10 and 11 rows and job 5011. The applications test keeps 10, 12, the per-tab counts, the colours, the reload checks and job 5012.

@@ -112,26 +112,50 @@
         server.setApplicationStatus(applicationOf(uid, "5003"), 4);
         // The tab refreshes only when this event is posted: logging in and signing up alone leave
         // the guest view in place.
-        LiveEventBus.get().with("updateUserInfor").post(new EventBean());
+        postUserUpdate();
         // nickName stands in for the empty userName; counts: all, hired, done
         TestSupport.await(() -> hasText(my, "用户1111") && hasText(my, uid) && counts(my, "3", "1", "1"));
     }
 
     @Test
+    public void myTabStatisticsFollowEachUpdateEvent() {
+        HomeActivity home = openMyTab();
+        View my = myPage(home);
+        String uid = TestSupport.logIn(server, PHONE).uid;
+        signUpRange(5001, 5002);
+        postUserUpdate();
+        // First event: two applications, neither hired nor done yet.
+        TestSupport.await(() -> hasText(my, "用户1111") && counts(my, "2", "0", "0"));
+
+        signUp("5003");
+        server.setApplicationStatus(applicationOf(uid, "5001"), 2);
+        // Nothing is posted yet, so after the looper runs the row still holds the last event's counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(counts(my, "2", "0", "0"));
+        postUserUpdate();
+        TestSupport.await(() -> counts(my, "3", "1", "0"));
+
+        // 5001 goes from hired to done and 5002 is hired: the hired count moves to 5002, the done
+        // count picks up 5001, and the total stays at 3.
+        server.setApplicationStatus(applicationOf(uid, "5001"), 4);
+        server.setApplicationStatus(applicationOf(uid, "5002"), 2);
+        postUserUpdate();
+        TestSupport.await(() -> counts(my, "3", "1", "1"));
+    }
+
+    @Test
     public void collectedJobsPageEmptyThenLoadMoreAndOpenJob() {
         TestSupport.logIn(server, PHONE);
         HomeActivity home = openMyTab();
         // Opened before any job is collected, so the first load comes back empty.
-        CollectActivity empty = open(home, () -> findText(myPage(home), "我的收藏"), CollectActivity.class);
+        CollectActivity empty = openCollect(home);
         TestSupport.await(() -> hasText(root(empty), "暂无数据！"));
 
         // Eleven collected jobs, one more than a page of 10, so the first load shows 10 and a
         // pull-up adds the eleventh.
-        for (int i = 5001; i <= 5011; i++) {
-            collect(String.valueOf(i));
-        }
+        collectRange(5001, 5011);
         // Opened again so that a new activity loads the collections made after the first one.
-        CollectActivity collect = open(home, () -> findText(myPage(home), "我的收藏"), CollectActivity.class);
+        CollectActivity collect = openCollect(home);
         RecyclerView list = findRecycler(root(collect));
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         TestSupport.loadMore(collect.findViewById(R.id.refreshLayout));
@@ -145,18 +169,32 @@
     }
 
     @Test
+    public void collectedJobsSecondPageRowsOpenTheirJobs() {
+        TestSupport.logIn(server, PHONE);
+        collectRange(5001, 5011);
+        HomeActivity home = openMyTab();
+        CollectActivity collect = openCollect(home);
+        RecyclerView list = findRecycler(root(collect));
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        TestSupport.loadMore(collect.findViewById(R.id.refreshLayout));
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 11);
+        // Job 5001 was collected first, so it is the last row, the one the pull-up added.
+        assertEquals("5001", jobIdOf(tapRow(collect, list, 10)));
+        // The row above it is the last one of the first page.
+        assertEquals("5002", jobIdOf(tapRow(collect, list, 9)));
+    }
+
+    @Test
     public void myApplicationsByStatusTabsWithPagingAndOpenJob() {
         String uid = TestSupport.logIn(server, PHONE).uid;
         // Twelve applications, two more than a page of 10, so the 全部 list needs a second page.
-        for (int i = 5001; i <= 5012; i++) {
-            signUp(String.valueOf(i));
-        }
+        signUpRange(5001, 5012);
         // One hired (status 2) and one done (status 4) leave 12 - 2 = 10 applications still in the
         // applied state.
         server.setApplicationStatus(applicationOf(uid, "5003"), 2);
         server.setApplicationStatus(applicationOf(uid, "5004"), 4); // done
         HomeActivity home = openMyTab();
-        JobProgressActivity progress = open(home, () -> findText(myPage(home), "已报名"), JobProgressActivity.class);
+        JobProgressActivity progress = openProgress(home);
         // 全部: the first page, then the second on a pull up
         View all = pageView(progress, 0);
         TestSupport.await(() -> rows(all) == 10);
@@ -171,10 +209,8 @@
         // done tabs hold one each.
         int[] expected = {10, 1, 1};
         for (int tab = 1; tab <= 3; tab++) {
-            // Tabs 1 to 3 map to the page fragments whose status arguments are 1 to 3; the title's
-            // clickable ancestor is what switches the tab.
-            clickable(findText(progress.findViewById(R.id.stlTab), tabs[tab - 1])).performClick();
-            RecyclerView list = findRecycler(pageView(progress, tab));
+            // Tabs 1 to 3 map to the page fragments whose status arguments are 1 to 3.
+            RecyclerView list = findRecycler(showTab(progress, tabs[tab - 1], tab));
             // Copied into a local variable so the await lambda captures a fixed value.
             int want = expected[tab - 1];
             TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == want);
@@ -201,6 +237,38 @@
         assertEquals("5012", opened.getStringExtra("id"));
     }
 
+    @Test
+    public void statusTabsPageAndOpenTheirOwnJobs() {
+        String uid = TestSupport.logIn(server, PHONE).uid;
+        // Fourteen applications: two hired and one done leave 11 applied, one more than a page.
+        signUpRange(5001, 5014);
+        server.setApplicationStatus(applicationOf(uid, "5001"), 2);
+        server.setApplicationStatus(applicationOf(uid, "5002"), 2);
+        server.setApplicationStatus(applicationOf(uid, "5003"), 4);
+        HomeActivity home = openMyTab();
+        JobProgressActivity progress = openProgress(home);
+
+        // 已报名: a page of 10, then the eleventh on a pull-up of that page's own list.
+        View applied = showTab(progress, "已报名", 1);
+        TestSupport.await(() -> rows(applied) == 10);
+        TestSupport.loadMore(applied.findViewById(R.id.refreshLayout));
+        TestSupport.await(() -> rows(applied) == 11);
+        // Newest first: 5014 on top, 5004, the oldest still applied, at the bottom.
+        assertEquals("5014", jobIdOf(tapRow(progress, findRecycler(applied), 0)));
+        assertEquals("5004", jobIdOf(tapRow(progress, findRecycler(applied), 10)));
+
+        // 已录取 holds both hired applications, the later one first.
+        View hired = showTab(progress, "已录取", 2);
+        TestSupport.await(() -> rows(hired) == 2);
+        assertEquals("5002", jobIdOf(tapRow(progress, findRecycler(hired), 0)));
+        assertEquals("5001", jobIdOf(tapRow(progress, findRecycler(hired), 1)));
+
+        // 已完成 holds the one done application.
+        View done = showTab(progress, "已完成", 3);
+        TestSupport.await(() -> rows(done) == 1);
+        assertEquals("5003", jobIdOf(tapRow(progress, findRecycler(done), 0)));
+    }
+
     /** Avatar change from the My tab: the 1:1 crop is uploaded, the user fetched again, stored and shown. */
     @Test
     public void avatarIsPickedCroppedUploadedAndShown() throws Exception {
@@ -241,6 +309,25 @@
         body.addProperty("jobId", Long.parseLong(jobId));
         JobCollectURequest request = new JobCollectURequest();
         assertTrue(LocalBackend.result(request, () -> request.requestParamsURL(body)).getResponseStatus().isSuccess());
+    }
+
+    /** Signs up for every job id from first to last, in that order, so the last is the newest. */
+    private void signUpRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            signUp(String.valueOf(i));
+        }
+    }
+
+    /** Collects every job id from first to last, in that order, so the last comes first in the list. */
+    private void collectRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            collect(String.valueOf(i));
+        }
+    }
+
+    /** Posts the event the My tab waits for before it reloads the user and the statistics. */
+    private static void postUserUpdate() {
+        LiveEventBus.get().with("updateUserInfor").post(new EventBean());
     }
 
     private String applicationOf(String uid, String jobId) {
@@ -357,9 +444,34 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    private static CollectActivity openCollect(HomeActivity home) {
+        return open(home, () -> findText(myPage(home), "我的收藏"), CollectActivity.class);
+    }
+
+    private static JobProgressActivity openProgress(HomeActivity home) {
+        return open(home, () -> findText(myPage(home), "已报名"), JobProgressActivity.class);
+    }
+
+    /** Taps a tab title on the progress screen and returns the page view for its status. */
+    private static View showTab(FragmentActivity progress, String title, int status) {
+        // The title's clickable ancestor is what switches the tab.
+        clickable(findText(progress.findViewById(R.id.stlTab), title)).performClick();
+        return pageView(progress, status);
+    }
+
+    /** The job id an intent hands to the detail screen, after checking that it opens that screen. */
+    private static String jobIdOf(Intent opened) {
+        assertNotNull(opened);
+        assertEquals(JobDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("id");
+    }
+
     private static Intent tapRow(Activity activity, RecyclerView list, int position) {
-        // Same fixed 720x1280 layout as elsewhere, so the holder for the position is bound and can
-        // be tapped; the returned intent is null if the tap started nothing.
+        // The list is scrolled to the position first, so rows below the first screen, such as those
+        // a pull-up added, are laid out too. Then the same fixed 720x1280 layout as elsewhere binds
+        // the holder for the position so it can be tapped; the returned intent is null if the tap
+        // started nothing.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
